The WebView tests repeat the same few steps in each flow. Both tests log in with the same account. Each json: command is fetched from a page and handed to the client in its own line. Each command that starts another screen is followed by fetching that intent. Each closing command is checked with the same pair of asserts.

The session check is also uneven. The to-do form's address is checked for the exact session id and for the cookie. The page opened through OpenNewWebView is only checked for having some jsessionid parameter.

I want these steps stated once, and I want both pages held to the same session check.

The class drives WebViewActivity through two user paths. One opens a to-do's form from the agent list. The other opens the duty contacts from the home grid. Both tests reach their starting screen through AccountSupport.home("zhangsan", "Zs_2024"), written out in full each time. If the test account changes, two call sites have to agree, and nothing ties them together.

Commands are run in a second repeated way. The form test calls go(web, WorkSupport.command(html, name)) for RemoveLoadView, goDownloadAttach and jumpBack. The contacts test does the same for callTel and goback. The nesting is always the same: fetch the command address out of a page's html by name, then hand it to the activity's WebViewClient through go. Three commands start another activity, and each is followed at once by AppTestSupport.nextStarted(web). That covers the attachment viewer, the dial intent and the second WebView opened by the inline OpenNewWebView command.

The closing checks repeat as well. After jumpBack the form test asserts web.isFinishing() and then compares shadowOf(web).getResultCode() with 3. After goback the contacts test asserts second.isFinishing() and compares the result code with 2. These are one fact about the page, "it closed and answered with this code", spelled out as two asserts each time.

The part I care most about is the session check, because the repetition there has already drifted. In the form test the code reads the session from StaffInfo.getInstance().getjSessionId(). It asserts the loaded address starts with ContextInfo.HOST_IP plus "/web/flowIndex.jsp;jsessionid=" plus that session plus "?". It also asserts the cookie for the host contains "JSESSIONID=" plus the session. The contacts test checks the second WebView only against ContextInfo.HOST_IP + "/web/docs.jsp;jsessionid=". It never compares the id with the logged-in session, and it never looks at the cookie. The comment above the OpenNewWebView line says the new activity "must put the host and the session in front of it, as the next assert checks". The assert only checks that a session parameter is present. An address carrying a stale or wrong id would pass there today.

So I want one private check for "this WebView was told to load this page of the host with the current session". It reads the session from StaffInfo itself and takes the page path. It asserts the loaded address starts with the host, the path, ";jsessionid=" and the session, and that the cookie carries the same id. The form test and the second WebView then go through exactly the same check. For the docs page this is a sharpening, not a loosening: everything asserted today is still asserted, plus the exact id and the cookie.

The form test checks a bit more than the shared part: a "?" right after the session, and "&isStartWebCSComponent=true" at the end. I could have the helper take a trailing separator. But the docs page has nothing to put there, and I would rather not have a call rest on passing an empty separator. Instead the helper returns what follows the session id in the address, and the form test asserts that this remainder starts with "?" and ends with "&isStartWebCSComponent=true".

Here is an example. Say the session is "ABC" and the form's address is HOST_IP + "/web/flowIndex.jsp;jsessionid=ABC?tchId=T10002&isStartWebCSComponent=true". The present lines pass it through the single startsWith with "?" and the endsWith. The new lines find the prefix up to "ABC", return "?tchId=T10002&isStartWebCSComponent=true", and pass both remainder checks.

An address with the right prefix but no question mark, such as "...;jsessionid=ABC&x", fails today on startsWith. With the new lines it fails on the remainder check instead. The endsWith on the remainder is equivalent to the one on the full address here, because the remainder begins with "?" and the expected tail contains none.

For the docs page, take HOST_IP + "/web/docs.jsp;jsessionid=XYZ" while the login session is "ABC". It passes today and fails under the new check. That is the intent.

The html for the form is still fetched from the loaded address. The helper returns only the remainder, so the test asks loaded(web) again when it calls WorkSupport.page. Nothing is loaded into the WebView between the check and that call, so the address is the same one. The local session variable stays in the form test, because the flowSubmit post builds its address from it.

For commands, I add a small run(web, html, name) that hands the named command from a page to go. I also add a started(web, url) that hands an address to go and returns the next started intent. started takes a plain address rather than html and a name, because OpenNewWebView is written inline as a json: literal and not taken from a page. The attachment and callTel calls wrap their WorkSupport.command lookup in it. go stays as it is, including its assertTrue that the client handled the address itself, so every command still fails loudly if the client lets the WebView navigate instead.

The closing check becomes assertClosedWith(web, code), asserting isFinishing and then the result code, in the same order as now. jumpBack passes 3 and goback passes 2. The comments that explain those codes stay beside the calls.

I considered a helper that finds a grid item by name, for the 值班通讯录 loop, and one that waits and clicks. The grid lookup appears once, so a helper there would move code rather than remove duplication. I leave them alone. The ExternalStorage line and the manual receiveResult also stay inline, since they belong to a single flow.

Some edge cases to keep in mind. The helpers declare throws Exception where they call into AccountSupport, WorkSupport or AppTestSupport, matching the tests that already declare it. That way nothing depends on whether those calls throw checked exceptions. The cookie check on the second WebView reads the same CookieManager instance, and the cookie for the host was set when the form or the first page opened. It is probably still present when the docs page loads; that holds as long as the activity does not clear cookies. If it does, the test rightly fails.

The failure messages shift slightly. The prefix assert still shows the full address. The remainder asserts show the remainder, which is the part that would be wrong.

The comment about the session going in as a ;jsessionid= path parameter moves onto the new helper, where it now describes both pages. The freshData teardown, the loaded and go helpers and the toolbar and list asserts keep their behaviour. Each test ends up asserting at least what it asserts today, and the docs page gains the exact session and cookie checks its comment already claims.

@@ -55,10 +55,46 @@
         assertTrue(client.shouldOverrideUrlLoading(view, url));
     }
 
+    /** The one account both flows log in with, landing on the home screen. */
+    private static SysFragmentActivity login() throws Exception {
+        return AccountSupport.home("zhangsan", "Zs_2024");
+    }
+
+    /** Runs the json: command the page's html offers under that name, as the page's script would. */
+    private static void run(WebViewActivity web, String html, String cmd) throws Exception {
+        go(web, WorkSupport.command(html, cmd));
+    }
+
+    /** Hands an address to the page and returns the intent that made the activity start another screen. */
+    private static Intent started(WebViewActivity web, String url) throws Exception {
+        go(web, url);
+        return AppTestSupport.nextStarted(web);
+    }
+
+    /**
+     * The WebView was last told to load this page of the host with the current session: the session
+     * goes in as a ;jsessionid= path parameter right after the page, and the same id must also be set
+     * as the JSESSIONID cookie for the host. Returns what follows the session id in the address.
+     */
+    private static String assertOpenedWithSession(WebViewActivity web, String path) {
+        String session = StaffInfo.getInstance().getjSessionId();
+        String url = loaded(web);
+        String prefix = ContextInfo.HOST_IP + path + ";jsessionid=" + session;
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(CookieManager.getInstance().getCookie(ContextInfo.HOST_IP).contains("JSESSIONID=" + session));
+        return url.substring(prefix.length());
+    }
+
+    /** The page closed its activity, answering the one that opened it with that result code. */
+    private static void assertClosedWith(WebViewActivity web, int code) {
+        assertTrue(web.isFinishing());
+        assertEquals(code, shadowOf(web).getResultCode());
+    }
+
     /** A to-do's form: the session, the toolbar it sets, the attachment it offers, and jumpBack after it is submitted. */
     @Test
     public void flowFormRunsItsCommandsAndItsSubmitReloadsTheList() throws Exception {
-        SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
+        SysFragmentActivity main = login();
         WorkSupport.tab(main, 1);
         ListView menus = main.findViewById(R.id.fragment_menu_listv);
         // The menu rows arrive asynchronously, so the test polls until at least one is there
@@ -76,15 +112,13 @@
         WebViewActivity web = AppTestSupport.launch(open);
 
         String session = StaffInfo.getInstance().getjSessionId();
-        String url = loaded(web);
-        // The session goes in as a ;jsessionid= path parameter before the query string, and the
-        // same id must also be set as the JSESSIONID cookie for the host.
-        assertTrue(url, url.startsWith(ContextInfo.HOST_IP + "/web/flowIndex.jsp;jsessionid=" + session + "?"));
-        assertTrue(url, url.endsWith("&isStartWebCSComponent=true"));
-        assertTrue(CookieManager.getInstance().getCookie(ContextInfo.HOST_IP).contains("JSESSIONID=" + session));
+        // The query string follows the session straight away.
+        String query = assertOpenedWithSession(web, "/web/flowIndex.jsp");
+        assertTrue(query, query.startsWith("?"));
+        assertTrue(query, query.endsWith("&isStartWebCSComponent=true"));
 
-        String html = WorkSupport.page(url);
-        go(web, WorkSupport.command(html, "RemoveLoadView"));
+        String html = WorkSupport.page(loaded(web));
+        run(web, html, "RemoveLoadView");
         // RemoveLoadView hides the loading overlay; isShown is polled because the hiding need not
         // happen at once.
         AppTestSupport.waitUntil(() -> !web.findViewById(R.id.load_parent_ll).isShown());
@@ -101,8 +135,7 @@
         // External storage is reported as mounted before the attachment command, which then opens
         // T10002's picture in AttachImageActivity.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        go(web, WorkSupport.command(html, "goDownloadAttach"));
-        Intent viewer = AppTestSupport.nextStarted(web);
+        Intent viewer = started(web, WorkSupport.command(html, "goDownloadAttach"));
         assertEquals(AttachImageActivity.class.getName(), viewer.getComponent().getClassName());
 
         // the form posts itself (its script), and the server's answer page sends jumpBack
@@ -111,10 +144,9 @@
         // The server's state shows the post was handled before the client reacts to the answer
         // page.
         assertEquals("done", AppTestSupport.server().workState("T10002"));
-        go(web, WorkSupport.command(done, "jumpBack"));
-        assertTrue(web.isFinishing());
+        run(web, done, "jumpBack");
         // jumpBack finishes the form with result code 3.
-        assertEquals(3, shadowOf(web).getResultCode());
+        assertClosedWith(web, 3);
         // Robolectric does not hand results back by itself, so the result is fed to the to-do list
         // by hand; code 3 makes the list reload.
         shadowOf(agent).receiveResult(open, 3, null);
@@ -126,7 +158,7 @@
     /** The duty contacts (home grid): callTel dials; OpenNewWebView opens another page; goback closes with result 2. */
     @Test
     public void contactsPageDialsOpensAndGoesBack() throws Exception {
-        SysFragmentActivity main = AccountSupport.home("zhangsan", "Zs_2024");
+        SysFragmentActivity main = login();
         GridView grid = main.findViewById(R.id.shortcutGridView);
         AppTestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         int contacts = -1;
@@ -140,22 +172,19 @@
         String html = WorkSupport.page(loaded(web));
         assertTrue(html.contains("张三"));
 
-        go(web, WorkSupport.command(html, "callTel"));
-        Intent dial = AppTestSupport.nextStarted(web);
+        Intent dial = started(web, WorkSupport.command(html, "callTel"));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel://13800138000", dial.getDataString());
 
         // The command is written inline with a relative targetUrl; the new activity must put the
         // host and the session in front of it, as the next assert checks.
-        go(web, "json:{\"cmd\":\"OpenNewWebView\",\"targetUrl\":\"/web/docs.jsp\"}");
-        Intent docs = AppTestSupport.nextStarted(web);
+        Intent docs = started(web, "json:{\"cmd\":\"OpenNewWebView\",\"targetUrl\":\"/web/docs.jsp\"}");
         WebViewActivity second = AppTestSupport.launch(docs);
-        assertTrue(loaded(second).startsWith(ContextInfo.HOST_IP + "/web/docs.jsp;jsessionid="));
+        assertOpenedWithSession(second, "/web/docs.jsp");
 
         // goback, taken here from a notice detail page, closes the second WebView with result code
         // 2.
-        go(second, WorkSupport.command(WorkSupport.page(ContextInfo.HOST_IP + "/web/noticeDetail.jsp?noticeId=99"), "goback"));
-        assertTrue(second.isFinishing());
-        assertEquals(2, shadowOf(second).getResultCode());
+        run(second, WorkSupport.page(ContextInfo.HOST_IP + "/web/noticeDetail.jsp?noticeId=99"), "goback");
+        assertClosedWith(second, 2);
     }
 }
